The endpoint that forwards mining diagram calls is harder to read than its job warrants. Adding, deleting and looking up a diagram each park the delegate's answer in a throwaway local. Project types are spelled out with full package names in signatures and bodies. In initDiagram, handling the stateful id is interleaved with recording the cluster node in the session, so the two concerns are hard to tell apart. Tidy the class so that each operation states plainly what it does. Results, exceptions, session contents and the order of calls must stay exactly as they are today.

The class is a thin forwarder, yet its text hides that. addDiagram, deleteDiagram and getDiagramInfo all have the same shape: call service, keep the answer in retArg, leave a blank line, return retArg. Nothing happens between the assignment and the return, so the local carries no information. It also makes a reader stop to check whether the value is altered on the way out. renameDiagram has the same leftover spacing after its only statement, although it returns nothing.

The second source of noise is the fully qualified names. DiagramMetadata appears with its whole package in the return type and again in the local of two methods, and EnterpriseMinerStatus does the same in deleteDiagram. MiningDiagramPath, from a neighbouring package, is already imported, so the file is inconsistent with itself. Importing the two result types, SessionUtils and java.net.URI resolves each simple name to the same class as before. The method signatures therefore do not change for any caller; only their spelling in the source does.

initDiagram is the one operation with logic of its own, and there the difficulty is two jobs in one body. It reads the stateful id and clears the holder, then asks StickyRandomPolicy for a choice and, if there is one, stores its text in the session under that id. I want the second job behind a name, so I move it to a private method, rememberClusterNode, which takes the id. initDiagram then reads as a short sequence: obtain the id, clear the holder, remember the node, return the id. The explanation about a missing choice moves with the code it describes.

I considered going further and sending the three returning operations through one shared generic forwarder. That would replace a single direct call with an indirection and would have to deal with the checked MiningDiagramExceptionHolder, which costs more than it saves. Returning the delegate call directly is the smaller step and removes the repetition that matters. I also leave the odd spacing in the signatures alone, since it has no bearing on this purpose, and I leave the public method names and parameters untouched.

Order is the thing to guard in initDiagram. getRandomChoice must still be called once, after the id has been read and StatefulServiceResultIdHolder has been cleared, and before the id is returned. Calling the new method at the point where the inline code stands keeps that. The null check stays as well: a missing choice is a normal case in which nothing is stored and the id is still returned. I add no check on the id itself, because the present lines pass it on as it is.

Two inputs show the equivalence. Suppose the holder yields the id "d42" and the recorded choice is a URI whose text is "nodeA". Today the session receives "nodeA" under "d42" and the caller gets "d42"; with the new lines rememberClusterNode("d42") stores the same pair and the caller again gets "d42". If getRandomChoice returns null instead, the session is not written in either form and "d42" is still returned. For getDiagramInfo, whatever object the delegate hands back, including null, reaches the caller as the same reference both ways.

One comment needs attention. The note on the service field says that every method dereferences it, and the new private method does not, so I narrow the wording to the diagram operations. As for tests, a stub delegate should pin that the three returning operations hand back the very object they receive and that MiningDiagramExceptionHolder comes through unwrapped. For initDiagram, a test should cover both the recorded choice and the missing one, checking the returned id and the session entry. How easily the static holders can be prepared in a test still has to be checked.

@@ -10,14 +10,18 @@
 import com.ralnoro.analytics.eminer.midtier.client.MiningDiagramExceptionHolder;
 import com.ralnoro.analytics.eminer.midtier.client.MiningDiagramServiceFlexInterface;
 import com.ralnoro.analytics.eminer.midtier.client.MiningDiagramServiceInterface;
+import com.ralnoro.analytics.eminer.midtier.client.common.EnterpriseMinerStatus;
+import com.ralnoro.analytics.eminer.midtier.client.miningdiagram.DiagramMetadata;
 import com.ralnoro.analytics.eminer.midtier.client.miningproject.MiningDiagramPath;
 import com.ralnoro.svcs.cluster.balance.StickyRandomPolicy;
+import com.ralnoro.svcs.remoting.httpinvoker.stateful.SessionUtils;
 import com.ralnoro.svcs.remoting.httpinvoker.stateful.StatefulServiceIdHolder;
 import com.ralnoro.svcs.remoting.httpinvoker.stateful.StatefulServiceResultIdHolder;
+import java.net.URI;
 
 public class MiningDiagramServiceInterfaceFlexEndpoint implements MiningDiagramServiceFlexInterface { 
 	/**
-	 * Must be set through setService before any method runs; every method dereferences it, so an
+	 * Must be set through setService before any diagram operation runs; each one dereferences it, so an
 	 * unset field fails with NullPointerException.
 	 */
 	private MiningDiagramServiceInterface service;    
@@ -25,20 +29,14 @@
 	public void setService(MiningDiagramServiceInterface service) {
 		this.service = service;
 	}
-	public com.ralnoro.analytics.eminer.midtier.client.miningdiagram.DiagramMetadata addDiagram (MiningDiagramPath miningDiagramPath ) throws MiningDiagramExceptionHolder  {
-		com.ralnoro.analytics.eminer.midtier.client.miningdiagram.DiagramMetadata retArg = service.addDiagram(miningDiagramPath);
-		
-		return retArg;
+	public DiagramMetadata addDiagram (MiningDiagramPath miningDiagramPath ) throws MiningDiagramExceptionHolder  {
+		return service.addDiagram(miningDiagramPath);
 	}
-	public com.ralnoro.analytics.eminer.midtier.client.common.EnterpriseMinerStatus deleteDiagram (MiningDiagramPath miningDiagramPath ) throws MiningDiagramExceptionHolder  {
-		com.ralnoro.analytics.eminer.midtier.client.common.EnterpriseMinerStatus retArg = service.deleteDiagram(miningDiagramPath);
-		
-		return retArg;
+	public EnterpriseMinerStatus deleteDiagram (MiningDiagramPath miningDiagramPath ) throws MiningDiagramExceptionHolder  {
+		return service.deleteDiagram(miningDiagramPath);
 	}
 	public void renameDiagram (MiningDiagramPath miningDiagramPath, String diagramName  ) throws MiningDiagramExceptionHolder  {
 		service.renameDiagram(miningDiagramPath, diagramName);
-		
-		
 	}
 	public String initDiagram (MiningDiagramPath miningDiagramPath, boolean trueOrFalse  ) throws MiningDiagramExceptionHolder  {
 		// Cleared first so that no id left by an earlier call is still held while the delegate
@@ -50,17 +48,20 @@
 		String retArgId = StatefulServiceResultIdHolder.getId();
 		// Cleared after reading so this id does not remain in the holder for the next call.
 		StatefulServiceResultIdHolder.clear();
-		// remember the chosen cluster node so later calls on this stateful id go to the same node
-		java.net.URI uri = StickyRandomPolicy.getRandomChoice();
-		// With no recorded choice nothing is stored in the session, but the id is still returned.
-		if (uri != null) {
-            com.ralnoro.svcs.remoting.httpinvoker.stateful.SessionUtils.putObjectInSession( retArgId, uri.toString());
-        }
+		rememberClusterNode(retArgId);
 		return retArgId;
 	}
-	public com.ralnoro.analytics.eminer.midtier.client.miningdiagram.DiagramMetadata getDiagramInfo (MiningDiagramPath miningDiagramPath ) throws MiningDiagramExceptionHolder  {
-		com.ralnoro.analytics.eminer.midtier.client.miningdiagram.DiagramMetadata retArg = service.getDiagramInfo(miningDiagramPath);
-		
-		return retArg;
+	public DiagramMetadata getDiagramInfo (MiningDiagramPath miningDiagramPath ) throws MiningDiagramExceptionHolder  {
+		return service.getDiagramInfo(miningDiagramPath);
+	}
+	/**
+	 * Remembers the chosen cluster node so later calls on this stateful id go to the same node.
+	 * With no recorded choice nothing is stored in the session.
+	 */
+	private void rememberClusterNode (String statefulId) {
+		URI uri = StickyRandomPolicy.getRandomChoice();
+		if (uri != null) {
+			SessionUtils.putObjectInSession(statefulId, uri.toString());
+		}
 	}
 }
